The reminder test follows only one reminder all the way through: it fires the earliest alarm, checks the notification and opens the viewer. For the next page it only checks the pageId of the rescheduled alarm. Nothing confirms that the second alarm, when it goes off, posts its own notification with its own title and opens its own page. The test also takes whichever notification is listed first and never checks how many were posted. A stale notification could therefore pass for a new one. Please cover a full second round of the reminder chain and make each notification check exact.

The single flow test builds pages through the provider and sends boot broadcasts. It asserts that one alarm is scheduled for the earliest new page. It then sends `alarm.operation` by hand and idles the main looper. From the notification manager shadow it takes `getAllNotifications().get(0)`, checks the title and text, and starts `HTMLViewActivity` from the notification's content intent to confirm that `/early.html` is loaded. After that it broadcasts boot again and checks only the `pageId` extra of the next alarm. The second half of the chain, from that alarm to a notification and then to the viewer, is never exercised.

The `get(0)` lookup is also weaker than it looks. Nothing asserts how many notifications are posted. If a test fires two alarms in turn and the receiver posts each under a different id, the shadow holds two notifications and `get(0)` may return the older one. The text check could then pass against the wrong reminder. If both use the same id, the newer simply replaces the older. The test should not depend on which of these the receiver does.

I want the "fire an alarm, get its notification" step and the "tap the notification, see what loads" step to become small helpers. The existing test and a new one can then share them without copying the send, idle and shadow calls. `fire` clears everything with `cancelAll()` on the real `NotificationManager` before it sends the PendingIntent. It then asserts that exactly one notification is present and returns that one. Once cleared, anything in the shadow must come from this alarm. The size check also catches a receiver that posts nothing or posts more than one. `openedUrl` builds the viewer from the content intent and returns `getLastLoadedUrl()`, so each caller can make its own `endsWith` assertion.

I keep the notification manager in a field next to the existing `alarms` shadow, so the helpers do not repeat the `getSystemService` cast. `shadowOf` on a `NotificationManager` comes from the same static import already in use, and the shadow's `size()` is part of the shadow the file already relies on. No new imports are needed.

I considered extending the existing test past its last boot broadcast. That test is already long, and it targets one point: that the earliest new page wins regardless of insertion order. A separate test states a different point more clearly. Each new page is reminded in turn, and each reminder leads to its own page. That test inserts "first" at alarmTime 1_000_000 and "second" at 2_000_000, both with isNew 1, and broadcasts boot. Today's behaviour leaves one alarm for "first". Firing it must give a notification whose text is "first" and which opens `/first.html`. Opening it marks "first" as read, so the next boot must schedule "second" with triggerAtTime 2_000_000. Firing that alarm must give a notification titled with `R.string.alarm`, with text "second", that opens `/second.html`.

Here is how the two versions compare on the existing test. Today the early alarm gives `get(0)` with text "early", and nothing would notice a second notification beside it. With the helper, the same run gives one notification with text "early", because the shadow was empty before the send and the size check confirms it. The assertions the existing test already makes all stay: the title, the text, the `/early.html` URL and the later `pageId` of late. Only the way the notification is obtained changes, and it is now stricter.

There is one edge I deliberately leave out. After "second" is read, a final boot could assert that no alarm is left. Whether the receiver cancels the old alarm or just schedules nothing is probably an implementation detail I have not confirmed. The shadow might still list the previous alarm, so that assertion could fail for reasons that do not matter. `noAlarmWithoutNewPages` already covers a run with no new pages from the start.

The comment that explains sending the PendingIntent by hand moves into the doc of `fire`, so it stays accurate next to the code it describes. `fire` declares `throws Exception` because `PendingIntent.send()` can throw, and both tests that call it already allow that.

@@ -32,6 +32,7 @@
 public class ReminderTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Inserts a page in category 1 whose path is "/" + title + ".html" and returns its id; isNew 1
@@ -47,6 +48,26 @@
         // Receivers run on the main looper, so it is idled before the assertions look at the
         // alarms.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the alarm manager would at triggerAtTime and returns the
+     * one notification it posts. Earlier notifications are cleared first so that an older
+     * reminder cannot be mistaken for this one.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        notificationManager.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /** Opens the viewer the way a tap on the notification would and returns the URL it loaded. */
+    private String openedUrl(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        HTMLViewActivity viewer = Robolectric.buildActivity(HTMLViewActivity.class, open).setup().get();
+        return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -68,20 +89,34 @@
         assertEquals(early, extras.getIntExtra("pageId", 0));
         assertEquals("early", extras.getStringExtra("title"));
 
-        // Sends the scheduled PendingIntent as the alarm manager would at triggerAtTime.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = fire(alarm);
         assertEquals(app.getString(R.string.alarm), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("early", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        HTMLViewActivity viewer = Robolectric.buildActivity(HTMLViewActivity.class, open).setup().get();
-        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/early.html"));
+        assertTrue(openedUrl(notification).endsWith("/early.html"));
 
         // Once the viewer has opened early it is no longer new, so the next boot schedules late.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(late, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("pageId", 0));
+    }
+
+    @Test
+    public void eachNewPageIsRemindedInTurnAndOpensItself() throws Exception {
+        page("first", 1, 1_000_000L);
+        page("second", 1, 2_000_000L);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Notification first = fire(alarms.getNextScheduledAlarm());
+        assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(openedUrl(first).endsWith("/first.html"));
+
+        // Reading first leaves second as the only new page, so its alarm carries the reminder on.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(2_000_000L, next.triggerAtTime);
+        Notification second = fire(next);
+        assertEquals(app.getString(R.string.alarm), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(openedUrl(second).endsWith("/second.html"));
     }
 
     @Test
